The loading dialog's text cannot be changed once it is on screen. When a screen calls showLoadingWithMessage a second time while the dialog is already visible, for example to move from one step of a trade to the next, the new text is silently dropped and the old one stays. There is also no way to change the text of a visible dialog without risking showing it. The wanted behaviour: a repeated showLoadingWithMessage replaces the visible text, and a new public updateLoadingMessage(String) changes the text only when the dialog is already showing. Dialog creation should be shared between both show methods.

The base activity keeps one `WaitDialog` in the protected `loadingDialog` field. Both `showLoadingDialog` and `showLoadingWithMessage` first check `isFinishing()`, then create the dialog on first use and attach a key listener that forwards every key code to `onBackKey` and returns false, and then call `show()` only if `isShowing()` is false. `showLoadingWithMessage` goes one step further: it calls `setMessage(message)`, but only inside the `!loadingDialog.isShowing()` branch. The comment above that branch says so: calling it while the dialog is showing leaves the old text.

That is the gap. A screen that runs several requests in a row and wants to tell the user which one is running has no way to do it through this class. The second call reaches the `isShowing()` check, finds the dialog visible and skips both `setMessage` and `show`. One way around it today is to call `dismissLoading` and then show the dialog again, which makes it flicker. Another way is to reach into the protected field from a subclass, which repeats the guards this class already owns.

The duplicated creation block is the other awkward part. Both show methods hold the same ten lines that build the dialog and attach the listener. Only the first copy carries the comment explaining that every key event, key-down and key-up alike, goes to `onBackKey`. Since I am reworking `showLoadingWithMessage` anyway, I move that block into one private method that returns the shared dialog and creates it when the field is null. Both show methods call it. The explanatory comment moves with it, so it now covers both callers. I keep the method private on purpose: subclasses already have the field. A new protected hook would be one more name to keep stable, with no caller asking for it.

With the helper in place, `showLoadingWithMessage` calls `setMessage(message)` before the `isShowing()` check instead of inside it. If the dialog is hidden, the order is unchanged: the text is set, then `show()` runs, exactly as today. If the dialog is already visible, the text is now replaced and `show()` is still skipped, so the dialog is never shown twice. I rewrite the comment that described the old behaviour so it states the new one.

I also add a public `updateLoadingMessage(String message)`. Callers sometimes want to refresh the text from a callback that may arrive after the dialog has been dismissed. In that case `showLoadingWithMessage` would bring the dialog back, which is wrong. The new method uses the same three conditions `dismissLoading` uses: the field is non-null, `isShowing()` is true, and `!isFinishing()`. Only then does it call `setMessage`. It never creates the dialog and never shows it. Before any show call it leaves `loadingDialog` null, which keeps it cheap and side-effect free.

Here is an example. A screen calls `showLoadingWithMessage("Submitting")`, and while the dialog is up it calls `showLoadingWithMessage("Verifying")`. Under the present lines the dialog is created, gets "Submitting" and is shown. The second call sees `isShowing()` true and does nothing, so the user keeps reading "Submitting". Under the new lines the first call behaves the same. The second call sets "Verifying" and skips `show()`, so the visible text changes and `show()` has run only once.

Another example uses the new method. A screen calls `updateLoadingMessage("50%")` before anything has been shown. Under the new lines `loadingDialog` is null, so nothing happens: no dialog is built and nothing appears. If the same call comes while the dialog is visible and the activity is not finishing, the text becomes "50%". If the activity is finishing, the call is ignored, just as `dismissLoading` ignores that case.

One caller needs a look. In the program, `BaseTradeResultHandler` calls `showLoadingWithMessage("")`. Today, if the dialog is already visible when that happens, its text survives. From now on it is replaced by an empty string. That follows directly from the requested behaviour and I state it in the task. A caller that wants to keep the old text while the dialog is up should not call the method again. Any other caller that relies on the second call being ignored would see the same difference, and the other call sites of `showLoadingWithMessage` probably still have to be checked for that pattern.

`showLoadingDialog` keeps its behaviour. It takes the shared dialog from the helper and shows it if it is hidden. It never touches the message, so it shows whatever text was last set, as it does today. I note that in the field's comment, because with a public way to change the text the question of which text appears is more likely to come up. A subclass that assigns its own dialog to `loadingDialog` before any show call is also handled as before: the helper sees a non-null field and returns it without attaching the listener. That matches the present `loadingDialog == null` check in both methods.

There are a few edge cases. Creation and showing still happen only when `!isFinishing()`, and both show methods keep that outer check. `dismissLoading` and `onDestroy` are untouched, so a dialog still visible at destruction is dismissed there as before. `onBackKey` still receives every key code the dialog reports, because the listener body is the same code moved into the helper. One thing I cannot settle from this class: `setMessage` on a `WaitDialog` that is already showing must update the visible view and not just a stored field that is read at the next `show()`. It probably updates a text view directly, but that still has to be checked in the dialog itself.

A test should pin down four things. Two consecutive `showLoadingWithMessage` calls with different texts leave the dialog showing the second text and call `show()` only once. `updateLoadingMessage` before any show leaves `loadingDialog` null. `updateLoadingMessage` on a visible dialog changes its text without a second `show()`. After the dialog is dismissed, `updateLoadingMessage` does not bring it back. A check that the key listener still reaches `onBackKey` after a call to either show method guards the moved creation code.

I do not touch the activity's lifecycle forwarding, `showToast` or the result handling. None of them relate to the dialog's text, and the change should stay limited to how the loading dialog is created and how its message is set.

@@ -24,7 +24,8 @@
 public class CommonActivity extends FragmentActivity {
     /**
      * showLoadingDialog and showLoadingWithMessage share this dialog. It is created once, on first
-     * use, and then reused.
+     * use, and then reused. showLoadingDialog never sets a message, so it shows whatever text was
+     * last given to showLoadingWithMessage or updateLoadingMessage.
      */
     protected WaitDialog loadingDialog;
 
@@ -50,25 +51,34 @@
         ToastUtil.getInstance().makeToast(this, content, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the shared wait dialog, creating it and attaching the key listener on first use.
+     * A dialog already assigned to loadingDialog is returned as it is.
+     */
+    private WaitDialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new WaitDialog(this);
+
+            // Every key event on the dialog goes to onBackKey, not only back presses, and both
+            // key-down and key-up reach the listener. Returning false leaves the dialog's own
+            // key handling in place.
+            loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    onBackKey(keyCode);
+                    return false;
+                }
+            });
+        }
+        return loadingDialog;
+    }
+
     public void showLoadingDialog() {
         // Nothing is created or shown once the activity is finishing.
         if (!isFinishing()) {
-            if (loadingDialog == null) {
-                loadingDialog = new WaitDialog(this);
-
-                // Every key event on the dialog goes to onBackKey, not only back presses, and both
-                // key-down and key-up reach the listener. Returning false leaves the dialog's own
-                // key handling in place.
-                loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        onBackKey(keyCode);
-                        return false;
-                    }
-                });
-            }
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
+            WaitDialog dialog = obtainLoadingDialog();
+            if (!dialog.isShowing()) {
+                dialog.show();
             }
         }
     }
@@ -83,23 +93,23 @@
 
     public void showLoadingWithMessage(String message) {
         if (!isFinishing()) {
-            if (loadingDialog == null) {
-                loadingDialog = new WaitDialog(this);
+            WaitDialog dialog = obtainLoadingDialog();
+            // The message is set whether or not the dialog is already visible, so calling this
+            // while the dialog is showing replaces the text without showing it a second time.
+            dialog.setMessage(message);
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    }
 
-                loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        onBackKey(keyCode);
-                        return false;
-                    }
-                });
-            }
-            // The message is set only when the dialog is not yet visible, so calling this while
-            // the dialog is showing leaves the old text.
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.setMessage(message);
-                loadingDialog.show();
-            }
+    /**
+     * Changes the text of the wait dialog only while it is showing and the activity is running.
+     * It never creates or shows the dialog, so a late call after dismissLoading does nothing.
+     */
+    public void updateLoadingMessage(String message) {
+        if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.setMessage(message);
         }
     }
 
